The tablet push test only checks that the open conversation grows from three items to four. Any extra row would satisfy it, including a repeat of an old message, so it does not show that the sent text arrives. Nothing covers two messages sent in quick succession, or a message arriving while a listing waits unsent in the conversation.

Please make the push coverage check that the sent text is on screen exactly once, and cover both of those situations. What the existing tests verify today must stay verified.

The push test opens conversation c1, registers the device, logs in over HTTP as a second user and posts "See you Saturday". Its only check on the outcome is that the adapter of `message_list` reports 4 items. The text is posted, but nothing ever looks for it afterwards.

That is weak evidence for a test whose name says the message reaches the open conversation. If the chat screen reacted to the push by adding an empty row, or by appending the third message a second time, the adapter would still go from 3 to 4 and the test would pass. The count says that something arrived, not what.

The single message is also the easiest case. Two messages posted one straight after the other can collide: the second may overwrite the first, or one push may be dropped while the other is handled. And a conversation opened from a listing is not plain, because the route through the listing waits for 4 items rather than 3, the extra one being the listing waiting as a draft. A push landing there could plausibly replace or drop the draft, and nothing would notice.

To check the text I need the rows as they are displayed. Reading it from the adapter would mean knowing the message model and the adapter's own type, which ties the test to details it has no need of. Asking the views is closer to what a user sees, and the platform has `findViewsWithText` for exactly this, so no row layout id or adapter class has to be named.

A RecyclerView only has children for what it has laid out, so `rowsShowing` does a measure and layout pass first. I give it a height of 4000 pixels, well above the 800 of the screen, so that a handful of messages plus a listing card should all be laid out whichever end the list is anchored to. At the real height a new row could sit off screen, and the check would then depend on scrolling, which is not the subject here.

The helper counts rows instead of returning a boolean. For "See you Saturday" with three old messages and the new one, it gives 1. If the same push were shown twice, it gives 2 and the check fails, where a yes-or-no answer would be content. It counts once per row, so a row that happened to repeat the text in two of its views would still count as one.

Under the present lines, a faulty fourth row that repeats an earlier message gives an item count of 4 and a pass. Under the new lines the same fault still gives 4, but `rowsShowing` returns 0 for the posted text, the wait runs out and the test fails. With a correct delivery both give 4, and the new check sees 1. I also assert 0 before anything is sent, so a seeded message with the same words could not make the check meaningless.

The text check goes through `waitFor`, like the count. The adapter can report the new item slightly before the row is bound, and a change animation may briefly keep an old and a new copy of a row among the children. Polling lets both settle. A missing text still fails the test once the polling gives up.

For two messages, I post both without waiting in between, since waiting would turn it into the single case done twice. The conversation should go from 3 to 5, with each text on exactly one row. A final assertion on 5 after the texts have appeared also catches a duplicate that has turned up by then. I do not pin the order of the two rows: push delivery generally makes no promise about order, and a test that demanded it would fix a rule the app may not intend.

For the draft case, I need the whole route through the listing: the details screen, the chat button, the chosen conversation and the chat activity built from the resulting intent. That sequence sits inside the side-by-side test today. Copying it would give two long versions to keep in step, so it becomes `openConversationFromListing`, which returns the activity once 4 items are in place. The side-by-side test calls it and then makes the same checks on containers and visibility as before, with its waits intact inside the helper.

In that case the expected count after the push is 5: the 4 the route already waits for, plus the pushed message. If the draft were dropped when the message arrived, the count would stay at 4 and the wait would fail. I also assert that the conversation list still has 2 entries, because a message for a known conversation should not add a row beside the chat. That relies on the list having been filled during the route, which is worth confirming when the test is first run.

One assumption deserves attention. The second user posts to c1, so the conversation picked on the listing route has to be c1 too. It probably is: its 4 items leave three messages once the draft is set aside, which matches c1's starting count. But that is an inference, and it still has to be checked against the stub server's data. If it is wrong, the draft test fails by timing out at 4, which at least points in the right direction.

Registration and posting move into `registerForPush` and `sendToC1AsAnotherUser`, since three tests now need them. Registration keeps the flag that is set only on `SUCCESS`, so a test still cannot send before push works. The sender takes plain text and encodes it with `URLEncoder`, which turns "See you Saturday" into the "See+you+Saturday" that is posted by hand now, so the request body is the same. It logs in for every message. One login per message is slightly wasteful, but it keeps the helper free of state, and the stub server is local.

The comment at the head of the class lists what the tests cover, so it has to mention the two new situations. Beyond that, the only import needed is `java.util.ArrayList`, and nothing outside the tests is affected. What these tests should pin down is then clear: the posted words show up once each, none displaces another, and an unsent listing survives a message arriving next to it.

@@ -3,7 +3,8 @@
  * each test. Before each test the app is pointed at the server, the chat service is reset and a
  * user logs in. After it, the open chat activity is torn down, the server stops and the override
  * is cleared. waitFor polls a condition while advancing the main looper, so work that background
- * requests post back can run. The tests cover push delivery into an open conversation, opening a
+ * requests post back can run. The tests cover push delivery into an open conversation, for one
+ * message, for two sent back to back and with a listing waiting as a draft, opening a
  * conversation from a listing's chat button and from the map's chat menu item, and the
  * conversation list and chat fragment laid out side by side.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -118,27 +120,77 @@
         return activity;
     }
 
+    /**
+     * The flag is set only on a SUCCESS result, so this returns once push registration has worked.
+     */
+    private static void registerForPush() throws InterruptedException {
+        boolean[] registered = new boolean[1];
+        com.aldevex.chat.tasks.FcmRegisterDeviceTask.registerDevice((result, text) -> registered[0] = result == com.aldevex.chat.tasks.FcmRegisterDeviceTask.Result.SUCCESS);
+        waitFor(() -> registered[0]);
+    }
+
+    /**
+     * Logs in directly against the server as a second user, whose token is used to post the text
+     * to conversation c1 as them.
+     */
+    private void sendToC1AsAnotherUser(String text) throws Exception {
+        String token = com.google.gson.JsonParser.parseString(post("/account/login", null, "email_address=alex%40example.com&password=agent123"))
+                .getAsJsonObject().get("token").getAsString();
+        post("/chat/messages", token, "conversationId=c1&text=" + java.net.URLEncoder.encode(text, "UTF-8"));
+    }
+
+    /**
+     * Counts the rows that display the text. The list is laid out far taller than the screen, so
+     * that every message has a row whatever the scroll position.
+     */
+    private static int rowsShowing(RecyclerView messages, String text) {
+        messages.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 800, 4000);
+        int rows = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            messages.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aMessageAnotherUserSendsReachesTheOpenConversationThroughPush() throws Exception {
         ChatContainerTabletActivity activity = openConversation();
-        boolean[] registered = new boolean[1];
-        // The flag is set only on a SUCCESS result, so the wait below holds the test until push
-        // registration has worked.
-        com.aldevex.chat.tasks.FcmRegisterDeviceTask.registerDevice((result, text) -> registered[0] = result == com.aldevex.chat.tasks.FcmRegisterDeviceTask.Result.SUCCESS);
-        waitFor(() -> registered[0]);
-
-        // Logs in directly against the server as a second user, whose token is used to post as
-        // them.
-        String token = com.google.gson.JsonParser.parseString(post("/account/login", null, "email_address=alex%40example.com&password=agent123"))
-                .getAsJsonObject().get("token").getAsString();
+        RecyclerView messages = activity.findViewById(R.id.message_list);
+        assertEquals(0, rowsShowing(messages, "See you Saturday"));
+        registerForPush();
+
         // The message arrives by push, taking c1 from 3 to 4 messages.
-        post("/chat/messages", token, "conversationId=c1&text=See+you+Saturday");
+        sendToC1AsAnotherUser("See you Saturday");
+        waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        // The count alone would also accept a repeat of an older message.
+        waitFor(() -> rowsShowing(messages, "See you Saturday") == 1);
+    }
+
+    @Test
+    public void twoMessagesSentBackToBackBothReachTheOpenConversation() throws Exception {
+        ChatContainerTabletActivity activity = openConversation();
         RecyclerView messages = activity.findViewById(R.id.message_list);
-        waitFor(() -> messages.getAdapter().getItemCount() == 4);
-    }
-
-    @Test
-    public void chatFromAListingOpensTheListAndTheChosenConversationSideBySide() throws Exception {
+        registerForPush();
+
+        // No wait in between, so the second push can arrive while the first is being handled.
+        sendToC1AsAnotherUser("I will bring the floor plan");
+        sendToC1AsAnotherUser("Parking is behind the building");
+        waitFor(() -> messages.getAdapter().getItemCount() == 5);
+        waitFor(() -> rowsShowing(messages, "I will bring the floor plan") == 1);
+        waitFor(() -> rowsShowing(messages, "Parking is behind the building") == 1);
+        assertEquals(5, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Goes from a listing's chat button through a recent conversation to the chat activity, and
+     * returns once the conversation shows its messages and the listing as a draft.
+     */
+    private ChatContainerTabletActivity openConversationFromListing() throws Exception {
         HomeAnnotation listing;
         // Fetches listing 1001 straight from the server and builds the annotation from the first
         // entry of "listings".
@@ -171,6 +223,27 @@
         waitFor(() -> activity.findViewById(R.id.message_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.message_list)).getAdapter().getItemCount() == 4);
 
+        return activity;
+    }
+
+    @Test
+    public void aPushedMessageJoinsAConversationWhereAListingWaitsAsADraft() throws Exception {
+        ChatContainerTabletActivity activity = openConversationFromListing();
+        RecyclerView messages = activity.findViewById(R.id.message_list);
+        registerForPush();
+
+        sendToC1AsAnotherUser("The garden is included");
+        // The pushed message comes on top of the 4 items, so the draft must still be there.
+        waitFor(() -> messages.getAdapter().getItemCount() == 5);
+        waitFor(() -> rowsShowing(messages, "The garden is included") == 1);
+        // A message for a known conversation adds no entry to the list beside it.
+        RecyclerView list = activity.findViewById(R.id.conversationList);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatFromAListingOpensTheListAndTheChosenConversationSideBySide() throws Exception {
+        ChatContainerTabletActivity activity = openConversationFromListing();
         Fragment listFragment = activity.getSupportFragmentManager().findFragmentByTag(ConversationListFragment.TAG);
         Fragment chat = activity.getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
         // The list and the chat fragment must sit in their own containers, side by side on the
